The Intent and Bundle constructors of WebParams each contain their own copy of the same twelve option reads, with the same keys and the same fallbacks written out twice. Any new launch option, or any change to a fallback, has to be made in both copies. If one copy is missed, a page opened from an Intent silently behaves differently from one restored from a Bundle.

The goal is to state each option's key, type and fallback once and have both constructors use that single statement. The results must stay exactly as they are today, including url handling, the SPM step on the Intent path, and every fallback value.

Today both constructors start by setting url. The Intent constructor calls loadFromIntent and then passes url through SpmUtil.addSpm. The Bundle constructor calls loadFromBundle and adds nothing. After that, each constructor runs a list of twelve assignments: title, htmlContent, isUseWideViewPort, isLoadWithOverviewMode, disableActionBarAction, disableNav, fromDetail, needsUpdateActionBar, postData, isRatePage, itemId and is100Scale. Each one calls ParamUtils.getString, getBoolean or getByteArray with a ParamType. The two lists match line for line. The only difference is the first argument, which is either intent or bundle.

The cost is that the lists can drift. The fallbacks are not uniform, which makes drift more likely. Most booleans fall back to false, but needsUpdateActionBar falls back to true. isUseWideViewPort falls back to false even though its field default is true, and there is a comment explaining that oddity, but it sits only in the Intent constructor. If someone changes one fallback, for example to make isUseWideViewPort honour its field default, and touches only one constructor, the two paths quietly disagree. Nothing in the structure would catch that. The same risk applies to adding a thirteenth option.

I want one private method that reads all twelve options, with both constructors calling it after url is settled. The only thing that varies between the paths is where a value comes from. So the method takes a small private interface, OptionSource, with three methods that mirror the three ParamUtils overloads in use: getString(ParamType), getBoolean(ParamType, boolean) and getByteArray(ParamType).

There are two implementations, IntentOptionSource and BundleOptionSource. Each holds its container and forwards to exactly the ParamUtils call the constructor makes today. Every value therefore still comes from the same overload with the same arguments, and nothing about the lookup changes.

The code suggests a shortcut that I reject: turning the Intent into a Bundle with getExtras and delegating to the Bundle constructor. The Intent constructor calls ParamUtils' Intent overloads, and those probably do more than read extras, for example coping with a missing extras bundle or looking elsewhere on the Intent. Routing through getExtras could change what comes back for some intents. Forwarding to the existing Intent overloads keeps behaviour identical without my needing to know what those overloads do inside.

I also reject a table of ParamType values walked in a loop. The twelve options differ in type and fallback and land in differently typed fields, so a table would need reflection or a switch per field. That would hide the fallbacks rather than state them plainly.

The url handling stays where it is and keeps its order. loadFromIntent still prefers a non-empty data URI over PARAM_URL and unwraps a webview URL. SpmUtil.addSpm still runs right after it, on the unwrapped value, before readOptions. loadFromBundle still reads only PARAM_URL and unwraps it. readOptions never touches url, so the asymmetry between the paths is exactly what it was, and the comment saying the Bundle path adds no SPM information stays true.

The null guards stay outside the new code. Each constructor still tests its argument and leaves every field at its declared default when it is null. The sources are created only inside those guards, so neither wrapper ever holds null and neither needs its own checks.

The order of the twelve reads stays as it is. They are independent lookups, so order does not matter for the result. Keeping it makes it easy to compare readOptions against createBundle, which writes the same keys.

Take an Intent with no data URI, a PARAM_URL extra, a PARAM_TITLE extra of "Sale", and no other keys. Today the Intent constructor gives title "Sale", isUseWideViewPort false, needsUpdateActionBar true, and every other boolean false. htmlContent, disableNav, itemId and postData get whatever ParamUtils returns for a missing key, presumably null. Under the new code, IntentOptionSource forwards the same calls with the same fallbacks, so the object comes out field for field the same.

Now take a default WebParams. Its isUseWideViewPort and needsUpdateActionBar start true and everything else is false or null. Call createBundle on it and pass the result to the Bundle constructor. Today isUseWideViewPort reads back true, because the key is present in the bundle and the false fallback is never used. needsUpdateActionBar also reads back true. With BundleOptionSource in between the result is the same, since it makes the identical ParamUtils.getBoolean(bundle, ...) calls.

A few comments become inaccurate and need fixing. The class header says each constructor reads the remaining options; it should now say they go through readOptions with a source that wraps the Intent or Bundle. The createBundle doc refers to the keys the Bundle constructor reads; it should name readOptions as well. The loadFromBundle doc says the Bundle constructor reads the other options itself, which will no longer be true. The note about isUseWideViewPort's false fallback against its true field default moves into readOptions next to the call it describes, so it now covers both paths instead of one.

Subclasses are not affected. WebPageParams extends WebParams and probably calls these constructors and then reads its own fields. The public constructors keep their signatures, the public fields keep their names and defaults, and createBundle is unchanged. readOptions, the interface and both implementations are private, so they add nothing a subclass could collide with or come to depend on.

A test should fix the equivalence in place. For the same set of keys, the Intent constructor and the Bundle constructor should give the same values for all twelve options, with url checked separately because only the Intent path runs addSpm. A second case should build intents and bundles with no option keys and assert the fallbacks directly, especially isUseWideViewPort false and needsUpdateActionBar true. A third case should round-trip a populated WebParams through createBundle and the Bundle constructor and compare every field except url. url is unwrapped again on reading, so its check should allow for that rather than demand byte equality.

@@ -1,9 +1,10 @@
 /*
  * Collects a web page's launch options from an Intent or Bundle into public fields and writes them
  * back out with createBundle. Each constructor first sets url through loadFromIntent or
- * loadFromBundle, which unwrap an embedded webview URL. It then reads each remaining option
- * through ParamUtils by its ParamType. Only the Intent path prefers the intent's data URI and adds
- * SPM information to url.
+ * loadFromBundle, which unwrap an embedded webview URL. It then hands readOptions a source that
+ * wraps the Intent or Bundle, and readOptions reads each remaining option through ParamUtils by
+ * its ParamType, so every option's key and fallback is stated once. Only the Intent path prefers
+ * the intent's data URI and adds SPM information to url.
  */
 package com.taobao.ju.android.h5.model.params;
 
@@ -74,23 +75,7 @@
 			// Must follow loadFromIntent, which sets url; SpmUtil.addSpm works on that unwrapped
 			// value.
 			url = SpmUtil.addSpm(url, intent);
-			this.title = ParamUtils.getString(intent, ParamType.PARAM_TITLE);
-			this.htmlContent = ParamUtils.getString(intent, ParamType.PARAM_HTML_CONTENT);
-			// Absent keys fall back to false here, so a missing flag turns isUseWideViewPort off
-			// although its field default is true; needsUpdateActionBar below keeps true as its
-			// fallback.
-			this.isUseWideViewPort = ParamUtils.getBoolean(intent, ParamType.PARAM_IS_USE_WIDE_VIEW_PORT, false);
-			this.isLoadWithOverviewMode = ParamUtils.getBoolean(intent, ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE,
-					false);
-			this.disableActionBarAction = ParamUtils.getBoolean(intent, ParamType.PARAM_DISABLE_ACTION_BAR_ACTION,
-					false);
-			this.disableNav = ParamUtils.getString(intent, ParamType.PARAM_DISABLE_NAV);
-			this.fromDetail = ParamUtils.getBoolean(intent, ParamType.PARAM_DISABLE_INTERCEPT, false);
-			this.needsUpdateActionBar = ParamUtils.getBoolean(intent, ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR, true);
-			this.postData = ParamUtils.getByteArray(intent, ParamType.PARAM_POST_DATA);
-			this.isRatePage = ParamUtils.getBoolean(intent, ParamType.PARAM_ORDER_RATE, false);
-			this.itemId = ParamUtils.getString(intent, ParamType.PARAM_ITEM_ID);
-			this.is100Scale = ParamUtils.getBoolean(intent, ParamType.PARAM_IS_100_SCALE, false);
+			readOptions(new IntentOptionSource(intent));
 		}
 	}
 
@@ -100,25 +85,36 @@
 			// Unlike the Intent path, url comes only from PARAM_URL and no SPM information is
 			// added.
 			loadFromBundle(bundle);
-			this.title = ParamUtils.getString(bundle, ParamType.PARAM_TITLE);
-			this.htmlContent = ParamUtils.getString(bundle, ParamType.PARAM_HTML_CONTENT);
-			this.isUseWideViewPort = ParamUtils.getBoolean(bundle, ParamType.PARAM_IS_USE_WIDE_VIEW_PORT, false);
-			this.isLoadWithOverviewMode = ParamUtils.getBoolean(bundle, ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE,
-					false);
-			this.disableActionBarAction = ParamUtils.getBoolean(bundle, ParamType.PARAM_DISABLE_ACTION_BAR_ACTION,
-					false);
-			this.disableNav = ParamUtils.getString(bundle, ParamType.PARAM_DISABLE_NAV);
-			this.fromDetail = ParamUtils.getBoolean(bundle, ParamType.PARAM_DISABLE_INTERCEPT, false);
-			this.needsUpdateActionBar = ParamUtils.getBoolean(bundle, ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR, true);
-			this.postData = ParamUtils.getByteArray(bundle, ParamType.PARAM_POST_DATA);
-			this.isRatePage = ParamUtils.getBoolean(bundle, ParamType.PARAM_ORDER_RATE, false);
-			this.itemId = ParamUtils.getString(bundle, ParamType.PARAM_ITEM_ID);
-			this.is100Scale = ParamUtils.getBoolean(bundle, ParamType.PARAM_IS_100_SCALE, false);
-		}
-	}
-
-	/**
-	 * Writes all thirteen keys that the Bundle constructor reads, null values included; fields
+			readOptions(new BundleOptionSource(bundle));
+		}
+	}
+
+	/**
+	 * Reads every option except url from the given source. Both constructors call this once url is
+	 * settled, so each option's key, type and fallback is stated in this one place and the Intent
+	 * and Bundle paths cannot drift apart.
+	 */
+	private void readOptions(OptionSource source) {
+		this.title = source.getString(ParamType.PARAM_TITLE);
+		this.htmlContent = source.getString(ParamType.PARAM_HTML_CONTENT);
+		// Absent keys fall back to false here, so a missing flag turns isUseWideViewPort off
+		// although its field default is true; needsUpdateActionBar below keeps true as its
+		// fallback.
+		this.isUseWideViewPort = source.getBoolean(ParamType.PARAM_IS_USE_WIDE_VIEW_PORT, false);
+		this.isLoadWithOverviewMode = source.getBoolean(ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE, false);
+		this.disableActionBarAction = source.getBoolean(ParamType.PARAM_DISABLE_ACTION_BAR_ACTION, false);
+		this.disableNav = source.getString(ParamType.PARAM_DISABLE_NAV);
+		this.fromDetail = source.getBoolean(ParamType.PARAM_DISABLE_INTERCEPT, false);
+		this.needsUpdateActionBar = source.getBoolean(ParamType.PARAM_NEEDS_UPDATE_ACTION_BAR, true);
+		this.postData = source.getByteArray(ParamType.PARAM_POST_DATA);
+		this.isRatePage = source.getBoolean(ParamType.PARAM_ORDER_RATE, false);
+		this.itemId = source.getString(ParamType.PARAM_ITEM_ID);
+		this.is100Scale = source.getBoolean(ParamType.PARAM_IS_100_SCALE, false);
+	}
+
+	/**
+	 * Writes all thirteen keys that loadFromBundle and readOptions read for the Bundle constructor,
+	 * null values included; fields
 	 * declared in subclasses such as WebPageParams are not written. Reading the bundle back runs
 	 * getUrlFromWebviewUrl on url again.
 	 */
@@ -156,7 +152,7 @@
 	}
 
 	/**
-	 * Sets only url; the Bundle constructor reads the other options itself.
+	 * Sets only url; the Bundle constructor leaves the other options to readOptions.
 	 */
 	private void loadFromBundle(Bundle bundle) {
 		if (bundle != null) {
@@ -164,4 +160,71 @@
 			url = UrlUtils.getUrlFromWebviewUrl(url);
 		}
 	}
+
+	/**
+	 * Where readOptions takes its values from; each method mirrors the ParamUtils call of the same
+	 * name.
+	 */
+	private interface OptionSource {
+
+		String getString(ParamType type);
+
+		boolean getBoolean(ParamType type, boolean defaultValue);
+
+		byte[] getByteArray(ParamType type);
+	}
+
+	/**
+	 * Forwards every read to the Intent overloads of ParamUtils.
+	 */
+	private static final class IntentOptionSource implements OptionSource {
+
+		private final Intent intent;
+
+		IntentOptionSource(Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		public String getString(ParamType type) {
+			return ParamUtils.getString(intent, type);
+		}
+
+		@Override
+		public boolean getBoolean(ParamType type, boolean defaultValue) {
+			return ParamUtils.getBoolean(intent, type, defaultValue);
+		}
+
+		@Override
+		public byte[] getByteArray(ParamType type) {
+			return ParamUtils.getByteArray(intent, type);
+		}
+	}
+
+	/**
+	 * Forwards every read to the Bundle overloads of ParamUtils.
+	 */
+	private static final class BundleOptionSource implements OptionSource {
+
+		private final Bundle bundle;
+
+		BundleOptionSource(Bundle bundle) {
+			this.bundle = bundle;
+		}
+
+		@Override
+		public String getString(ParamType type) {
+			return ParamUtils.getString(bundle, type);
+		}
+
+		@Override
+		public boolean getBoolean(ParamType type, boolean defaultValue) {
+			return ParamUtils.getBoolean(bundle, type, defaultValue);
+		}
+
+		@Override
+		public byte[] getByteArray(ParamType type) {
+			return ParamUtils.getByteArray(bundle, type);
+		}
+	}
 }
